The /data/app recovery path reports success even when it has nothing to recover with. If a MissingLibraryException arrives and the native library directory exists, but none of the library units is extractable, no dependency is checked and nothing is re-prepared. The method still sets the flag bit on the other units, logs "Successfully recovered" and returns true. An empty unit array behaves the same way. The caller then retries loading as if the disk failure had been repaired. Recovery should only claim success after it has actually found and re-prepared an extractable library source.

The recovery method in this loader handles only a MissingLibraryException. It first logs that it is checking /data/app and bails out with false if the native library directory does not exist. It then walks the unit array looking for the first ExtractableLibrary. For that unit it collects the dependency file names that are absent from the directory. It returns false when none are missing, re-prepares the unit otherwise, and breaks out of the loop. After the loop it sets bit 1 on every FlaggedLibrary that is not extractable and returns true.

The flaw is in what "after the loop" means. The existing comment says it plainly: that code is reached after a successful re-prepare, or when no unit is extractable. In the second case the loop body never enters its instanceof branch, so no dependency is inspected and prepare never runs. Control still falls through to the flag loop and to the "Successfully recovered from /data/app disk failure." log and returns true. Nothing was recovered, yet the caller is told the disk failure is fixed. The caller will probably retry the load, hit the same missing library again, and may even see recovery succeed again, because the same input gives the same answer.

Take an array holding only a non-extractable flagged unit, with an existing native library directory. Today the loop finds no extractable unit, sets bit 1 on that flagged unit, and returns true. Under the new lines the method logs that there is no extractable library source and returns false, and the flagged unit's flags are left untouched. An empty array behaves the same way: today it returns true with no work done, and afterwards it returns false. The existing test already expects false for the array that holds only the other unit. That expectation now holds.

Now take the normal case: a non-extractable unit followed by an extractable one whose dependencies are partly missing from the directory. Both today and afterwards the missing names are collected and logged, prepare(0) runs on the extractable unit, the non-extractable flagged unit gets bit 1, and the result is true. The nothing-missing case still returns false with the "No libraries missing from" log. A prepare or getDependencies that throws is still caught, logged with the same message, and turned into false.

I could patch this with a boolean set inside the instanceof branch and checked after the loop. But then the method keeps its shape of a for loop that is really a search followed by a one-time action, held together by a break. That shape is what hid the fall-through in the first place. I would rather separate the two concerns. A small static helper returns the first ExtractableLibrary in the array, or null. The method returns false straight away on null, and the rest of the recovery reads as straight-line code with no loop exit to reason about. A second helper collects the missing dependency names for one extractable unit against the directory. That keeps the try block short and makes the collection logic easy to test on its own. Both helpers are private and static, so no caller-facing name changes.

I considered widening the search so that every extractable unit is checked and re-prepared. The present comment states that only the first extractable library is handled, though, and changing which units get prepared would alter behaviour that callers may rely on. That is a separate decision, so the first-match rule stays, and I move its comment next to the lookup.

Order matters around the new early return. It has to come after the native directory check, so a missing directory still produces its own log line and false exactly as before. It also has to come before anything touches the flags, so a failed recovery never mutates units. The missing-names helper declares throws Exception, because getDependencies may throw. That keeps the existing catch of Exception meaningful and the error path unchanged.

The collection helper builds a fresh ArrayList for the one unit it is given. With the old break-based loop the shared list could only ever hold one unit's names anyway, so the logged list text is the same as before. The "Missing libraries from … will run prepare on tbe backup so source" message is kept verbatim, typo included, since log scrapers may match it. The comment above the flag loop currently describes the no-extractable path, which no longer exists. I rewrite it to say the loop is reached only after a successful re-prepare.

Other parts of the class are untouched: buildLoader, the data class, raw resource handling, the connectivity service and the emoji initializer. The import of ArrayList is already present, and File and Log are already in use, so no new imports are needed.

A test should pin down several cases. An array with only non-extractable units returns false and leaves their flags at their starting value. An empty array returns false. The mixed array with missing dependencies still returns true and sets bit 1 on the non-extractable flagged unit. A non-MissingLibraryException link error, the nothing-missing case and a throwing extractable unit all still return false.

@@ -72,37 +72,32 @@
             Log.e("SoLoader", "Native library directory " + file + " does not exist, exiting /data/app recovery.");
             return false;
         }
-        // Collects the file names of dependencies absent from the native library directory; for
-        // example, if two of three dependency files are missing, both names are collected and
-        // logged.
-        ArrayList missingLibraries = new ArrayList();
-        for (LibraryUnit libraryUnit : libraryUnitArr) {
-            if (libraryUnit instanceof ExtractableLibrary) {
-                ExtractableLibrary extractableLibrary = (ExtractableLibrary) libraryUnit;
-                try {
-                    for (LibraryDependency libraryDependency : extractableLibrary.getDependencies()) {
-                        if (!new File(file, libraryDependency.fileName).exists()) {
-                            missingLibraries.add(libraryDependency.fileName);
-                        }
-                    }
-                    // With nothing missing, the failure has another cause, so recovery gives up
-                    // with false.
-                    if (missingLibraries.isEmpty()) {
-                        Log.e("SoLoader", "No libraries missing from " + file);
-                        return false;
-                    }
-                    Log.e("SoLoader", "Missing libraries from " + file + ": " + missingLibraries + ", will run prepare on tbe backup so source");
-                    extractableLibrary.prepare(0);
-                } catch (Exception e) {
-                    Log.e("SoLoader", "Encountered an exception while recovering from /data/app failure ", e);
-                    return false;
-                }
-                // Only the first extractable library is checked and re-prepared
-                break;
+        // Only the first extractable library is checked and re-prepared. Without one there is no
+        // backup source to run prepare on, so nothing can be recovered and no flags are touched.
+        ExtractableLibrary extractableLibrary = findExtractableLibrary(libraryUnitArr);
+        if (extractableLibrary == null) {
+            Log.e("SoLoader", "No extractable library source to recover from, exiting /data/app recovery.");
+            return false;
+        }
+        try {
+            // Collects the file names of dependencies absent from the native library directory;
+            // for example, if two of three dependency files are missing, both names are collected
+            // and logged.
+            ArrayList missingLibraries = collectMissingLibraries(file, extractableLibrary);
+            // With nothing missing, the failure has another cause, so recovery gives up with
+            // false.
+            if (missingLibraries.isEmpty()) {
+                Log.e("SoLoader", "No libraries missing from " + file);
+                return false;
             }
+            Log.e("SoLoader", "Missing libraries from " + file + ": " + missingLibraries + ", will run prepare on tbe backup so source");
+            extractableLibrary.prepare(0);
+        } catch (Exception e) {
+            Log.e("SoLoader", "Encountered an exception while recovering from /data/app failure ", e);
+            return false;
         }
-        // Reached after a successful re-prepare, or when no unit is extractable; each flagged unit
-        // that is not extractable then gets bit 1 set in its flags.
+        // Reached only after a successful re-prepare; each flagged unit that is not extractable
+        // then gets bit 1 set in its flags.
         for (LibraryUnit libraryUnit2 : libraryUnitArr) {
             if ((libraryUnit2 instanceof FlaggedLibrary) && !(libraryUnit2 instanceof ExtractableLibrary)) {
                 ((FlaggedLibrary) libraryUnit2).flags |= 1;
@@ -110,6 +105,25 @@
         }
         Log.e("SoLoader", "Successfully recovered from /data/app disk failure.");
         return true;
+    }
+
+    private static ExtractableLibrary findExtractableLibrary(LibraryUnit[] libraryUnitArr) {
+        for (LibraryUnit libraryUnit : libraryUnitArr) {
+            if (libraryUnit instanceof ExtractableLibrary) {
+                return (ExtractableLibrary) libraryUnit;
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList collectMissingLibraries(File directory, ExtractableLibrary extractableLibrary) throws Exception {
+        ArrayList missingLibraries = new ArrayList();
+        for (LibraryDependency libraryDependency : extractableLibrary.getDependencies()) {
+            if (!new File(directory, libraryDependency.fileName).exists()) {
+                missingLibraries.add(libraryDependency.fileName);
+            }
+        }
+        return missingLibraries;
     }
 
     @Override
